Cached values written with putWithVersion become unreachable as soon as the app is upgraded. getData returns null for any entry stored by an older build, so a caller that could still use that value, or migrate it, cannot read it at all. Callers need a way to ask for such entries explicitly and to be told that the value comes from an older version. The default lookup must keep discarding outdated entries exactly as it does today, and the stored format must not change, because existing data on devices depends on it.

Today getData reads the raw string from the ACache, finds "#version_tag#", and splits off the version prefix. It then asks isVersionNotOlder, which compares that prefix with SystemUtil.getAppInfo().versionName and is true when the result is >= 0. If that check fails, the method returns null right away. The substring after the separator is never computed, so an entry from an older build looks exactly like a missing key. That is the intended safe default, but it is the only behaviour available. A caller that knows the old value is still meaningful, or that wants to read it once and rewrite it under the current version, has no way in.

I want an explicit opt-in. The one-argument getData(String key) stays as it is for everyone who uses it now, and it delegates to a new two-argument form with acceptOlderVersion set to false. When the flag is true, an older entry is returned instead of being dropped. CacheData gets a boolean outdated field so the caller can see where the value came from. Without that field, opting in would mix old and fresh values together with no way to tell them apart. The version string is already in CacheData, but leaving the caller to redo the comparison against the running version would duplicate isVersionNotOlder outside this class.

I also considered a separate method that returns only the raw value, without a version check. That would bypass CacheData and its version field, and it would make callers parse the tag themselves. A flag on the existing lookup keeps all parsing in one place. Changing putWithVersion to store extra metadata is out of the question, because the "version#version_tag#value" layout is what existing saved data depends on.

In the version branch, I compute the comparison once into a local. I return null only when the entry is older and the caller did not opt in. Otherwise I set outdated to the negation of the comparison and take result.substring(index + 13) as before. The 13 still skips the separator, so the value extraction itself does not change.

Take a stored value "2.0.0#version_tag#abc" while the running versionName is "2.1.0". Assuming compareVersion reports "2.0.0" as older, getData(key) returns null, both now and afterwards. getData(key, true) returns a CacheData with version "2.0.0", value "abc" and outdated true. For "2.1.0#version_tag#abc" under the same running version, both forms return version "2.1.0", value "abc" and outdated false, which matches what getData(key) returns today plus the new field at its default.

Edge cases stay as they are. An empty or missing entry still returns null before any parsing. An entry without the tag, or with the tag at position 0, still returns a CacheData whose version and value are null. Its outdated field stays false, because no comparison happens and the flag has no meaning there. A newer stored version than the running one, for example after a downgrade, still counts as not older and is returned with outdated false, as before.

The file header describes getData as handing the value back only when the stored version is not older. That would now be false for the opt-in form, so I amend it to mention the exception. The comment inside the branch that says older entries return null gets the same qualification. The cache-size and clear-cache methods are unrelated and untouched, so the settings screen and its view model behave as before. Adding a field to CacheData and an overload of getData are compatible changes for any Kotlin or Java caller.

A test should put a value, then switch the reported versionName to something newer. getData(key) should still return null. getData(key, true) should return the original value with outdated true and the old version string. Another case should check that a current-version entry comes back with outdated false from both forms. A last one should confirm that an untagged entry keeps null version and value under the flag.

@@ -2,7 +2,8 @@
  * Wraps a lazily created ACache with version-tagged string storage and clears or measures the
  * app's cache directories. putWithVersion prefixes each value with the running app's versionName
  * and a "#version_tag#" separator, and getData splits that prefix off again, handing the value
- * back only if the stored version is not older than the running one. Both rely on
+ * back only if the stored version is not older than the running one, unless the caller asks
+ * for older entries too, in which case they come back flagged as outdated. Both rely on
  * SystemUtil.getAppInfo(), so SystemUtil.initAppInfo must have run first. clearCache and
  * getCacheSize walk the internal cache dir, and the external one only when external storage is
  * mounted.
@@ -35,6 +36,11 @@
     public static class CacheData {
         public String version;
         public String value;
+        /**
+         * True when the entry was written by a build older than the running one. Only
+         * getData(key, true) can return such an entry; getData(key) drops it and returns null.
+         */
+        public boolean outdated;
     }
 
     /**
@@ -68,6 +74,14 @@
     }
 
     public static CacheData getData(String key) {
+        return getData(key, false);
+    }
+
+    /**
+     * Same as getData(key), but when acceptOlderVersion is true an entry written by an older
+     * build is handed back with outdated set instead of being treated as missing.
+     */
+    public static CacheData getData(String key, boolean acceptOlderVersion) {
         initCache();
 
         String result = cache.getAsString(key);
@@ -80,14 +94,16 @@
         int index = result.indexOf("#version_tag#");
         if (index > 0) {
             cacheData.version = result.substring(0, index);
-            // An entry written by an older build returns null, as if it had never been stored.
-            if (isVersionNotOlder(cacheData.version)) {
-                // 13 is the length of "#version_tag#", so this skips the separator;
-                // "2.1.0#version_tag#abc" gives "abc".
-                cacheData.value = result.substring(index + 13);
-            } else {
+            // An entry written by an older build returns null, as if it had never been stored,
+            // unless the caller accepts older versions; then it comes back marked outdated.
+            boolean notOlder = isVersionNotOlder(cacheData.version);
+            if (!notOlder && !acceptOlderVersion) {
                 return null;
             }
+            cacheData.outdated = !notOlder;
+            // 13 is the length of "#version_tag#", so this skips the separator;
+            // "2.1.0#version_tag#abc" gives "abc".
+            cacheData.value = result.substring(index + 13);
         }
         return cacheData;
     }
